The swap tests mostly check only the one label they are about to tap. The owner's request list is never read back whole. Nothing shows that deciding one request leaves the other row's name and label alone. The refused row's label is not checked before it is tapped. The owner's timing screen for a finished session is never read. The second "not agreed" tap only counts toasts and ignores their wording. The evaluation list is never checked for a duplicate row. The tests should pin down what each of these screens actually shows, so that a wrong or stale label is caught.

These tests drive the swap screens and compare what the views show against the texts the app uses: the request labels 等待同意, 已同意 and 已拒绝, the timer labels, the session line, and the toasts. The weakness is that most checks look at one cell only, usually the one about to be clicked. Any text on the other rows, or on a screen a test passes through, can be wrong without a test noticing.

In ownerAcceptsOneRequestAndRefusesAnother, the list starts with two requests. Today the test checks the name and content of row 0 and the label of row 1. It never checks row 0's label, or row 1's name and content. After but_1 agrees, it waits for row 1 to read 已同意 but does not check that row 0 still reads 等待同意. A list that wrongly relabels every row, or binds the decision to the wrong asker, would only be caught by the server-side status check at the end, not on screen. After the refusal it waits for row 0 to read 已拒绝, but never checks the finished list as a whole. I want to assert the size, then each row's name, content and label up front. I also want the untouched row checked after the first decision, and one fresh read of both rows at the end: 小张 with 已拒绝 and 小李 with 已同意. The local `rows` is never captured by a lambda; the awaits call `rows(m)` afresh. That means I can reassign it for the final read without making it effectively final.

onlyTheOwnerDecidesOnce has a similar gap. It taps row 0 and checks that no dialog and no screen follow, but it never shows what the owner actually sees. In that test 小李's own attempt to decide is answered with 403, and 小张's request is refused by the owner. Newest first, row 0 is 小张 and should read 已拒绝. Row 1 is 小李 and should still read 等待同意, because the 403 changed nothing. Checking both rows before the tap makes the rejected asker's attempt visible in the UI as well as in the reply code.

timeSwapSession ends on the asker's finished timing screen. It checks that the one session line starts with "获得公益币: 1 " and ends with "交换用时:  00 : 00". The owner's side of the same session is never read, and it is built from the same data. ownerTimesButCannotRateOwnSkill already shows how the owner reaches it: as(owner), then ChangeManagerActivity with the listing, then a click on text3 of the first row, which starts StartTimingActivity. I will follow that route after the asker's checks. I will assert that the owner's list also has exactly one session and that its line equals the asker's line character for character. That is stronger than repeating the prefix and suffix, because it also pins the middle of the line, and both sides must show it the same way. The timing(Intent) helper registers the controller for teardown, so this extra screen is destroyed like the others.

I considered a separate test for the owner's session line. timeSwapSession already produces a session begun and finished at once through the asker's real buttons, so extending it reuses that exact state. A new test would need session() instead and would prove less.

In timerNeedsAgreementAndTheOtherSide, the second tap on the early timing screen is awaited only by toast count. The comment explains that the text repeats. If the repeated text is the point, the test should say which text it is. After the count rises I will assert that the latest toast is still "交换还没有被同意". Suppose the second tap answered with some other message, such as a network error toast. Today the count rises and the test passes. With the new check it fails on the text.

readSkillEvaluations takes row 0 of the evaluation list and checks its name, comment and stars. One session and one evaluation were made, so the list should hold exactly one row. A list that showed the same evaluation twice, for example a page loaded twice, would pass today. I will read the rows once, assert the size is 1, and then take the row from that list. This still walks the adapter only once.

Example, ownerAcceptsOneRequestAndRefusesAnother after both decisions. Today the test ends its UI part once row 0 reads 已拒绝, whatever row 1 reads by then. With the new lines, a list showing 小张/已拒绝 and 小李/已拒绝 fails on the row 1 label, where 已同意 is expected. Example, timeSwapSession: the asker's line must match the prefix and suffix. If the owner's line shows "获得公益币: 0 …", today nothing notices. With the new lines the equality with the asker's line fails.

Nothing here loosens an existing assertion. Every text I compare against already appears in this file: the three request labels, the remarks "我可以教你吉他" and "我可以教你英语", the names, the session-line parts and the toast. The helpers I use already exist in the file: rows, text, as, start, started, timing and with. No import changes, because List, View and ShadowToast are already imported.

The row order I rely on is the one the existing comment states: newest first, 小张 after 小李. The second test creates the two requests in the same order, so the same order holds there.

@@ -222,18 +222,30 @@
 		as(owner);
 		final ChangeManagerActivity m = start(ChangeManagerActivity.class, mySkill(1, "我的交换"));
 		List<View> rows = rows(m);
-		// Newest first: 小张 asked after 小李.
+		assertEquals(2, rows.size());
+		// Newest first: 小张 asked after 小李. Both wait for the owner.
 		assertEquals("小张", text(rows.get(0), R.id.name));
 		assertEquals("我可以教你英语", text(rows.get(0), R.id.content));
+		assertEquals("等待同意", text(rows.get(0), R.id.text3));
+		assertEquals("小李", text(rows.get(1), R.id.name));
+		assertEquals("我可以教你吉他", text(rows.get(1), R.id.content));
 		assertEquals("等待同意", text(rows.get(1), R.id.text3));
 		rows.get(1).findViewById(R.id.text3).performClick();
 		// but_1 agrees.
 		ShadowDialog.getLatestDialog().findViewById(R.id.but_1).performClick();
 		await(() -> "已同意".equals(text(rows(m).get(1), R.id.text3)));
+		// Agreeing on one request leaves the other one waiting.
+		assertEquals("等待同意", text(rows(m).get(0), R.id.text3));
 		rows(m).get(0).findViewById(R.id.text3).performClick();
 		// but_2 refuses.
 		ShadowDialog.getLatestDialog().findViewById(R.id.but_2).performClick();
 		await(() -> "已拒绝".equals(text(rows(m).get(0), R.id.text3)));
+		// Read afresh, the list shows each decision on its asker's row.
+		rows = rows(m);
+		assertEquals("小张", text(rows.get(0), R.id.name));
+		assertEquals("已拒绝", text(rows.get(0), R.id.text3));
+		assertEquals("小李", text(rows.get(1), R.id.name));
+		assertEquals("已同意", text(rows.get(1), R.id.text3));
 		assertEquals(1, exchange(li, s).status);
 		assertEquals(2, exchange(zhang, s).status);
 	}
@@ -281,6 +293,13 @@
 		String line = text(sessions.get(0), R.id.name);
 		// Begun and finished at once, the session shows 1 coin and 00 : 00.
 		assertTrue(line, line.startsWith("获得公益币: 1 ") && line.endsWith("交换用时:  00 : 00"));
+		// The owner's timing screen shows the same session in the same words.
+		as(owner);
+		ChangeManagerActivity m = start(ChangeManagerActivity.class, with(s));
+		rows(m).get(0).findViewById(R.id.text3).performClick();
+		List<View> his = rows(timing(started(m, StartTimingActivity.class)));
+		assertEquals(1, his.size());
+		assertEquals(line, text(his.get(0), R.id.name));
 	}
 
 	@Test
@@ -317,7 +336,10 @@
 		EvaluationInfoActivity v = start(EvaluationInfoActivity.class, mySkill(2, "评价"));
 		// Score 8 shows as four stars, both in the header and in the row.
 		assertEquals(4, ((RatingBar) v.findViewById(R.id.ratingBar1)).getRating(), 0);
-		View row = rows(v).get(0);
+		List<View> evaluations = rows(v);
+		// One session, one evaluation: the list holds a single row.
+		assertEquals(1, evaluations.size());
+		View row = evaluations.get(0);
 		assertEquals("小李", text(row, R.id.name));
 		assertEquals("讲得很清楚", text(row, R.id.content));
 		assertEquals(4, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0);
@@ -381,7 +403,13 @@
 		assertTrue(Backend.call(owner[1], "cooperate/exchange/modify", "id", xz, "status", "1").contains("\"code\":400"));
 		as(owner);
 		ChangeManagerActivity m = start(ChangeManagerActivity.class, with(s));
-		rows(m).get(0).findViewById(R.id.text3).performClick(); // refused: nothing more to decide
+		List<View> rows = rows(m);
+		// The refused request says so, and the asker's own attempt left his request waiting.
+		assertEquals("小张", text(rows.get(0), R.id.name));
+		assertEquals("已拒绝", text(rows.get(0), R.id.text3));
+		assertEquals("小李", text(rows.get(1), R.id.name));
+		assertEquals("等待同意", text(rows.get(1), R.id.text3));
+		rows.get(0).findViewById(R.id.text3).performClick(); // refused: nothing more to decide
 		// No dialog and no screen opens.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(m).getNextStartedActivity());
@@ -409,6 +437,8 @@
 		final int toasts = ShadowToast.shownToastCount();
 		click(early, R.id.but_start); // once more: the clock is already going
 		await(() -> ShadowToast.shownToastCount() > toasts);
+		// The second answer says the same: the exchange is still not agreed.
+		assertEquals("交换还没有被同意", ShadowToast.getTextOfLatestToast());
 		decide(owner, x, 1);
 		final StartTimingActivity t = timing(s, "开始计时");
 		click(t, R.id.but_start);
